ChatService keeps the values that arrive through initBlock as thirteen separate nullable or defaulted fields. Each field is declared with an empty start value and then copied over by hand, although all of them are only ever supplied together. Opening a chat likewise spells out the whole route construction twice, for two screens that differ only in path and id key. Please simplify both, so that the app's settings are held as the one unit they are and the route is built in one place. Callers must notice nothing: same signatures, same screens and extras, same chat-state report.

The thirteen values that initBlock receives have one lifetime. They are all absent until the app calls initBlock, and they are all present afterwards, because every parameter is mandatory. The fields do not say this. There are thirteen independent private vars, most of them nullable and three of them with a made-up start value: 0 for recordId and an empty string for patientTalkDialog and contactNutritionDialog.

That spread has a practical cost. The type of each block is written once as a parameter and again as a nullable field, and the body of initBlock then copies it with a this.x = x line. If someone adds a parameter and forgets the copy, the code still compiles, apart from perhaps a warning, and the setting silently stays at its start value. I want the compiler to catch that mistake.

So I gather the values in a small private class, HostSettings, with one val per setting, and keep a single nullable hostSettings field. A null there means that initBlock has not run yet, which is the only distinction the nullable block fields really express. Inside the class the blocks can have their true non-null types, and the three invented start values disappear, since a HostSettings exists only when all its values are known.

The body of initBlock becomes one constructor call. I pass the arguments by name, because several neighbours share a type: userId, userName and userHead are all String?, and patientTalkDialog and contactNutritionDialog are both String. A positional call could swap two of those without any complaint from the compiler. With names, each line shows which value goes where, and leaving out a setting that the class requires is a compile error.

I considered letting initBlock take the settings object itself, which would shorten the signature as well. That is not possible without breaking callers: RouterManager is Java and calls initBlock through ChatService.Companion.getInstance(), so it passes the arguments by position. The parameter list therefore keeps its order, types and nullability, and the class stays private. I also leave logoResource, useInquiry, useInquiryCard, sceneId and the two create-record blocks as they are. They are not parameters of initBlock, so folding them in would tie together values that do not arrive together.

The second repetition is in showDefaultChatView. Both branches of the if call ARouter.getInstance().build(...).withString(...) with otherId, and only the path and the name of the extra differ. I let the if choose just that pair and build the postcard once below it. An enum of screens would also work, but for a single two-way choice used in one method it would add more structure than it saves. A destructured Pair with the names path and idKey reads clearly enough here.

Take a chat whose other is ChatIdentity.PATIENT and whose otherId is "42". Today the first branch builds /ModuleChat/ChatUserActivity with the extra userId set to "42". With the new lines the if yields that same path and the key userId, and the shared call puts "42" under it. For any other identity, today's else branch builds /ModuleChat/ChatDoctorActivity with doctorUserId, and the new else yields exactly those two strings. The equality test against PATIENT is unchanged, so no identity moves from one screen to the other.

The null cases need the same care. otherId is nullable and is handed to withString even when it is null, and the shared call still does that. groupId and sceneId are only put on the postcard when they are non-null, and those lines stay untouched below the construction. Clearing sceneId before postcard.navigation() also stays where it is, so a scene still goes with one chat only.

The chat-state report is the one place near the route that reads a value from initBlock. It now goes through hostSettings?.onChatState?.invoke(true). Before initBlock has run, hostSettings is null and nothing is invoked, just as a null onChatState does nothing today. After a call such as initBlock with userId "u1", recordId 7 and a block that records its argument, opening a chat passes true to that block after navigation() has returned, as it does now.

Calling initBlock a second time, for example after another user signs in, replaces every value today, because each field is overwritten. With the new lines the whole HostSettings is replaced, so the outcome is the same. The difference is that the old and new settings can no longer be seen mixed: the switch is one reference assignment instead of thirteen separate ones. I say in the comment on initBlock that a later call replaces all the settings, since that is part of its contract and was only implied by the list of assignments.

All the fields that go away are private, so no other file can depend on them, and the compiler would point out any reader left inside the class. HostSettings is nested and private too, and it refers to no member of the service, so it does not need to be inner. The types Fragment, Context and OnRecordCallBackListener already occur in the signature of initBlock, which means the imports do not change.

A test should pin down behaviour rather than the new structure. It should check that a PATIENT chat opens the user screen with userId, and that another identity opens the doctor screen with doctorUserId. It should also check that a null groupId leaves that extra out. For the settings, it should open a chat before initBlock and see no failure, then open one afterwards and see the block receive true once. After a second initBlock, only the newer block should be called. ARouter probably needs to be initialised or replaced by a fake for such a test, which still has to be checked.

@@ -34,18 +34,38 @@
         private val groupId: String?
     ) {
         fun showDefaultChatView() {
-            val postcard = if (other == ChatIdentity.PATIENT) {
-                ARouter.getInstance().build("/ModuleChat/ChatUserActivity").withString("userId", otherId)
+            val (path, idKey) = if (other == ChatIdentity.PATIENT) {
+                "/ModuleChat/ChatUserActivity" to "userId"
             } else {
-                ARouter.getInstance().build("/ModuleChat/ChatDoctorActivity").withString("doctorUserId", otherId)
+                "/ModuleChat/ChatDoctorActivity" to "doctorUserId"
             }
+            val postcard = ARouter.getInstance().build(path).withString(idKey, otherId)
             groupId?.let { postcard.withString("groupId", it) }
             sceneId?.let { postcard.withString("sceneId", it) }
             sceneId = null
             postcard.navigation()
-            onChatState?.invoke(true)
+            hostSettings?.onChatState?.invoke(true)
         }
     }
+
+    /**
+     * The settings the app gives together through initBlock.
+     */
+    private class HostSettings(
+        val userId: String?,
+        val userName: String?,
+        val recordId: Int,
+        val userHead: String?,
+        val openWeb: (String) -> Unit,
+        val webFragment: (String, String) -> Fragment,
+        val startScheme: (String, Context) -> Unit,
+        val openFeedback: () -> Unit,
+        val openRecordFold: (Int, OnRecordCallBackListener) -> Unit,
+        val openGuide: (Boolean) -> Unit,
+        val onChatState: (Boolean) -> Unit,
+        val patientTalkDialog: String,
+        val contactNutritionDialog: String
+    )
 
     private var sceneId: String? = null
     private var logoResource = 0
@@ -54,19 +74,8 @@
     private var getCreateRecordBlock: (((Boolean) -> Unit) -> Unit)? = null
     private var createRecordBlock: (() -> Unit)? = null
 
-    private var userId: String? = null
-    private var userName: String? = null
-    private var recordId = 0
-    private var userHead: String? = null
-    private var openWeb: ((String) -> Unit)? = null
-    private var webFragment: ((String, String) -> Fragment)? = null
-    private var startScheme: ((String, Context) -> Unit)? = null
-    private var openFeedback: (() -> Unit)? = null
-    private var openRecordFold: ((Int, OnRecordCallBackListener) -> Unit)? = null
-    private var openGuide: ((Boolean) -> Unit)? = null
-    private var onChatState: ((Boolean) -> Unit)? = null
-    private var patientTalkDialog = ""
-    private var contactNutritionDialog = ""
+    // Null until the app has called initBlock.
+    private var hostSettings: HostSettings? = null
 
     fun createChat(self: ChatIdentity, other: ChatIdentity, userId: String?): Chat = Chat(other, userId, null)
 
@@ -100,6 +109,10 @@
         createRecordBlock = block
     }
 
+    /**
+     * Takes the user, the record, the blocks and the dialog texts of the app in one go;
+     * a later call replaces all of them.
+     */
     fun initBlock(
         userId: String?,
         userName: String?,
@@ -115,18 +128,20 @@
         patientTalkDialog: String,
         contactNutritionDialog: String
     ) {
-        this.userId = userId
-        this.userName = userName
-        this.recordId = recordId
-        this.userHead = userHead
-        this.openWeb = openWeb
-        this.webFragment = webFragment
-        this.startScheme = startScheme
-        this.openFeedback = openFeedback
-        this.openRecordFold = openRecordFold
-        this.openGuide = openGuide
-        this.onChatState = onChatState
-        this.patientTalkDialog = patientTalkDialog
-        this.contactNutritionDialog = contactNutritionDialog
+        hostSettings = HostSettings(
+            userId = userId,
+            userName = userName,
+            recordId = recordId,
+            userHead = userHead,
+            openWeb = openWeb,
+            webFragment = webFragment,
+            startScheme = startScheme,
+            openFeedback = openFeedback,
+            openRecordFold = openRecordFold,
+            openGuide = openGuide,
+            onChatState = onChatState,
+            patientTalkDialog = patientTalkDialog,
+            contactNutritionDialog = contactNutritionDialog
+        )
     }
 }
